The expanded plan list on the pricing screen shows figures for one plan at a time. Someone who wants to know how far dictation goes on each plan has to switch plans and remember every number. Let people open any line of that list, including the monthly credits line, and see the figure for all the plans together, with the picked plan marked. Only one line should be open at a time, and it should stay open when the picked plan changes. Lines need a visible cue, a comfortable touch height and an announced open or closed state.

The list in `ReachTable` is driven by a single index, `plan`, which starts on the account's own column. The credits line formats `usage.planCredits[plan]`, and every tariff row formats `row.reach[plan]`. `ReachLine` then receives one finished string, `value`, so by the time a line is drawn it knows nothing about the other plans. That is the cause of the awkwardness: the data for all plans is within reach at the call site, but only one figure of it is ever passed down.

A concrete row makes this clear. Take an hour row whose `reach` is 1.1, 11.0, 56.0 and 111.0, with `plan` equal to 1. The present call passes 11.0 to `reachText`, and the line shows that one figure. To learn that the next plan gives 56.0, the user has to pick it, and then 11.0 disappears from the screen. Comparing four plans this way means three more selections and some memory work.

With the new lines, the same row still shows the figure for 11.0 while it is closed. When it is opened, it lists four lines below itself, one per plan, built from 1.1, 11.0, 56.0 and 111.0, and the second one is marked because `plan` is 1. If the user then picks the plan at index 2, the closed part of the line shows the figure for 56.0 and the mark moves to the third entry, while the comparison stays open.

The change in `ReachLine` that makes this possible is replacing the `value` string with `figure`, a composable function from a plan index to the text. The line calls `figure(plan)` for its own value, and the comparison calls the same function for every index. The headline of a line and its entry in the comparison therefore cannot disagree, because both come from one expression at the call site.

I considered passing a ready-made list of strings instead. It would work, but every line would format all its figures on each composition, even though at most one line is open. With a function, a closed line formats only the figure it shows, and the other plans are formatted only while the comparison is composed.

Another option is a full grid with one column per plan and the row labels on the left. On a phone that leaves very little width for labels such as the ones `rowLabel` returns, and page figures carry a suffix, so they would probably wrap. A vertical list of plan name and figure under the opened line needs no horizontal room beyond what the line already uses, and it copes better with large font sizes.

The open line is held as a nullable id, `compared`, in `ReachTable` rather than as a boolean inside each line. One id gives the rule of a single open line for free: opening another line overwrites it, and tapping the open line again sets it to null. It uses `rememberSaveable` like `open` and `plan` beside it, so it survives a configuration change. Because it sits outside the collapsible content, collapsing the whole list and expanding it again also brings the same line back open.

`compared` is deliberately not keyed on `column` or on `plan`. Switching the picked plan is exactly when somebody wants the comparison to stay put. If the saved id ever matched no row, no line would compare equal to it and every line would simply be closed, so no clean-up is needed.

The credits line is not a tariff row and has no row id, so it gets a constant, `REACH_CREDITS_LINE`, with the value "credits". The tariff's rows are mapped from `PlanReach.ROWS`, so their ids come from that table, and none of them should be "credits". A test that checks the ids for this is cheap and worth having, since a clash would open two lines together.

A line that reacts to touch must look and sound like it. The list's own toggle already has a rotating chevron and a state description with the words for expanded and collapsed. I move both into small private composables, `ReachChevron` and `reachStateText`, and use them in the toggle and in each line. The toggle keeps its size of 20, its 0 to 90 degree rotation, its colour and its texts, while the lines use a smaller chevron of 16. Duplicating the two pairs of strings would invite them to drift apart.

The minimum height of a line rises from 40 dp to 48 dp, the same minimum the toggle row uses. With twelve or so lines that makes the opened list somewhat taller, which is the price of lines that are now touch targets and sit directly against each other. The chevron also shifts the values left, but by the same amount on every line, so the tabular digits still line up.

The tint for rows that belong to the selected use currently sits on the inner `Row`. If it stayed there, an opened line would be tinted only in its upper part and its comparison would look detached. I put the background on a `Column` that wraps both the line and the comparison, and leave the divider outside it, so the divider is drawn as before. The colours and alpha values themselves stay the same.

In the comparison, the picked plan is shown in the primary colour and in semibold. Colour and weight mean nothing to a screen reader, so each entry merges its name and figure into one node and carries `selected`. The entries are not clickable: choosing the plan is already handled by the picker in the same table, and a second way of doing it inside each line would make an accidental tap change every figure in the list. The opening animation uses the same `motionSpec` with `reduce` as the list itself, so reduced motion is passed along in the same way.

A Compose test should expand the list, tap `plan-reach-line-credits` and check that `plan-reach-compare-credits` exists, then tap `plan-reach-line-dictate` and check that the first comparison goes away once the animation ends. A second test should change the picked plan with a comparison open and check that it stays open, that the line's value equals the entry of the new plan, and that only that entry is selected. A last one should tap an open line and expect it to close and its state description to change. Since each line now merges its label and value, any existing test that looks up those texts as separate nodes has to be checked, because it may need the unmerged tree.

@@ -435,7 +435,7 @@
 
 /**
  * A collapsible list in which the user can browse any plan's full reach, independent of the plan
- * shown on the card.
+ * shown on the card. Any one line can be opened to compare its figure across all the plans.
  */
 @Composable
 private fun ReachTable(use: String, column: Int) {
@@ -446,18 +446,21 @@
     var open by rememberSaveable { mutableStateOf(false) }
     // Starts on the account's own column and follows it when that changes.
     var plan by rememberSaveable(column) { mutableIntStateOf(column) }
-    val chevron by
-    animateFloatAsState(targetValue = if (open) 90f else 0f, animationSpec = motionSpec(reduce, Motion.arrive(200)), label = "plan-reach-chevron")
+    // The id of the one line opened for comparison, or null. It is not tied to the picked plan, so
+    // the comparison stays open while the user switches plans.
+    var compared by rememberSaveable { mutableStateOf<String?>(null) }
+    // Opening a line closes the one that was open; tapping the open line closes it.
+    val toggle = { id: String -> compared = if (compared == id) null else id }
     Column {
         // The rotation is only visual, so the expanded or collapsed state is also given to
         // assistive tools as a state description.
-        val stateText = if (open) et("Abierta", "Expanded") else et("Cerrada", "Collapsed")
+        val stateText = reachStateText(open)
         Row(
             Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(role = Role.Button) { open = !open }.semantics { stateDescription = stateText }.testTag("plan-reach-toggle"),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(Modifier.rotate(chevron)) { Symbol("chevron_right", 20, P.ter) }
+            ReachChevron(open, 20)
             NText(et("Ver todo lo que rinde cada plan", "See everything each plan gets you"), 14, P.sec, modifier = Modifier.weight(1f))
         }
         AnimatedVisibility(visible = open, enter = expandVertically(motionSpec(reduce, Motion.arrive(200))), exit = shrinkVertically(motionSpec(reduce, Motion.leave(200)))) {
@@ -486,11 +489,29 @@
                 Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(P.raised).border(1.dp, P.edge, RoundedCornerShape(12.dp)).testTag("plan-reach-list")) {
                     // The first line has no divider and is emphasized; it shows the monthly
                     // credits of the plan picked in the table.
-                    ReachLine(et("Créditos cada mes", "Credits every month"), formatCredits(usage.planCredits[plan].toLong()), first = true, emphasized = true, focus = false)
+                    ReachLine(
+                        REACH_CREDITS_LINE,
+                        et("Créditos cada mes", "Credits every month"),
+                        plan,
+                        first = true,
+                        emphasized = true,
+                        focus = false,
+                        open = compared == REACH_CREDITS_LINE,
+                        onToggle = { toggle(REACH_CREDITS_LINE) },
+                    ) { index -> formatCredits(usage.planCredits[index].toLong()) }
                     // Each tariff row is tinted when its use matches the selected tile, which
                     // links the table to the card's choice.
                     usage.rows.forEach { row ->
-                        ReachLine(rowLabel(row.id), reachText(row, row.reach[plan].toDouble()), first = false, emphasized = false, focus = row.use == use)
+                        ReachLine(
+                            row.id,
+                            rowLabel(row.id),
+                            plan,
+                            first = false,
+                            emphasized = false,
+                            focus = row.use == use,
+                            open = compared == row.id,
+                            onToggle = { toggle(row.id) },
+                        ) { index -> reachText(row, row.reach[index].toDouble()) }
                     }
                 }
                 // This footnote sets the assumptions behind every figure above: all credits spent
@@ -509,25 +530,90 @@
     }
 }
 
-/** One label/value line of the plan list; every line but the first gets a divider above it. */
-@Composable
-private fun ReachLine(label: String, value: String, first: Boolean, emphasized: Boolean, focus: Boolean) {
+/** The id of the monthly credits line, which is not a tariff row and so has no row id. */
+private const val REACH_CREDITS_LINE = "credits"
+
+/** The open or closed state in words, for assistive tools. */
+@Composable
+private fun reachStateText(open: Boolean): String = if (open) et("Abierta", "Expanded") else et("Cerrada", "Collapsed")
+
+/** A chevron that points right while closed and turns down when open. */
+@Composable
+private fun ReachChevron(open: Boolean, size: Int) {
+    val reduce = LocalReducedMotion.current
+    val angle by
+    animateFloatAsState(targetValue = if (open) 90f else 0f, animationSpec = motionSpec(reduce, Motion.arrive(200)), label = "plan-reach-chevron")
+    Box(Modifier.rotate(angle)) { Symbol("chevron_right", size, LocalNotesPalette.current.ter) }
+}
+
+/**
+ * One label/value line of the plan list; every line but the first gets a divider above it. figure
+ * gives the text for a plan column: the line shows the picked plan's, and opening it lists them all.
+ */
+@Composable
+private fun ReachLine(
+    id: String,
+    label: String,
+    plan: Int,
+    first: Boolean,
+    emphasized: Boolean,
+    focus: Boolean,
+    open: Boolean,
+    onToggle: () -> Unit,
+    figure: @Composable (Int) -> String,
+) {
     val P = LocalNotesPalette.current
+    val reduce = LocalReducedMotion.current
     val weight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal
+    val stateText = reachStateText(open)
     Column {
         if (!first) Box(Modifier.fillMaxWidth().height(1.dp).background(P.edge))
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .background(if (focus) P.primary.copy(alpha = if (P.dark) 0.14f else 0.1f) else Color.Transparent)
-                .heightIn(min = 40.dp)
-                .padding(horizontal = 14.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            NText(label, 13, weight = weight, modifier = Modifier.weight(1f))
-            // Tabular digits keep the values aligned from line to line.
-            NText(value, 13, weight = weight, tabular = true)
+        // The tint covers the line and its comparison, so an opened line reads as one block.
+        Column(Modifier.fillMaxWidth().background(if (focus) P.primary.copy(alpha = if (P.dark) 0.14f else 0.1f) else Color.Transparent)) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .semantics { stateDescription = stateText }
+                    .testTag("plan-reach-line-$id")
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NText(label, 13, weight = weight, modifier = Modifier.weight(1f))
+                // Tabular digits keep the values aligned from line to line.
+                NText(figure(plan), 13, weight = weight, tabular = true)
+                ReachChevron(open, 16)
+            }
+            AnimatedVisibility(visible = open, enter = expandVertically(motionSpec(reduce, Motion.arrive(200))), exit = shrinkVertically(motionSpec(reduce, Motion.leave(200)))) {
+                ReachComparison(id, plan, figure)
+            }
         }
     }
 }
+
+/** The figure of one line on every plan, one under the other, with the picked plan marked. */
+@Composable
+private fun ReachComparison(id: String, plan: Int, figure: @Composable (Int) -> String) {
+    val P = LocalNotesPalette.current
+    Column(
+        Modifier.fillMaxWidth().padding(start = 28.dp, top = 0.dp, end = 14.dp, bottom = 10.dp).testTag("plan-reach-compare-$id"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        PlanReach.NAMES.forEachIndexed { index, name ->
+            val picked = index == plan
+            val color = if (picked) P.primary else P.sec
+            val weight = if (picked) FontWeight.SemiBold else FontWeight.Normal
+            // Name and figure are announced together, and the mark is not left to colour alone.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) { selected = picked },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NText(name, 13, color, weight, modifier = Modifier.weight(1f))
+                NText(figure(index), 13, color, weight, tabular = true)
+            }
+        }
+    }
+}
